Opening a conversation from a notification does not hold up when Android recreates the activity. Once the conversation has been opened, a rotation, or the system killing and restoring the app, opens it again and pulls the user back from wherever they had gone. A conversation still waiting for sign-in can also be forgotten if another intent without an id arrives before the recreation. A notification tap should open its conversation once, and a waiting one should survive recreation until the user is signed in. Fresh launches and later notification taps should behave as they do now.

The activity keeps one piece of state for notifications, notificationConversationId. onCreate fills it from the extra on the activity's intent, onNewIntent overwrites it when a later intent carries an id, and an effect passes it to openConversationById once the user is authenticated and then sets it to null. That null is the only record that the tap has been dealt with, and it lives in a field of the activity instance.

The weakness is in onCreate, which ignores savedInstanceState and always reads the intent. Android keeps an activity's intent when it recreates the activity, and nothing here removes the extra from it. The field therefore forgets that the id was used while the intent still remembers it. The comment beside the clearing line promises only that a later sign-in does not reopen the conversation, which is true within one instance but does not carry over to the next.

Take a signed-in user who taps a notification with the id "c42". The effect opens "c42" and clears the field. The user moves to another screen and rotates the device. Under the present lines the new instance reads "c42" from the intent again, the effect sees a non-null id and an authenticated state, and openConversationById("c42") runs a second time. With the pending value saved, the new instance restores null, the condition fails, and the user stays where they are as far as this effect is concerned.

The opposite loss is possible too. Suppose a signed-out user launches with "c42", and then an intent without the extra reaches onNewIntent. The pending id deliberately stays in place, but setIntent has already swapped in the intent that has no id. A rotation at that moment makes onCreate read null, so signing in afterwards opens nothing. If the field itself is saved, "c42" comes back in the new instance and is opened after sign-in, which is what the comment in onNewIntent already intends.

I considered removing the extra from the intent when the conversation is opened. That would cover a rotation, but it changes only the app's own copy of the intent, so the extra could return after the process is killed, and it does nothing for the second example. Saving a separate flag for "already opened" would also leave the waiting id at the mercy of setIntent. Writing the pending id into the instance state handles both directions with one value, so that is the route I take.

The important rule is that a restored null must mean null. If the new instance fell back to the intent whenever the saved value was missing, the first example would fail exactly as it does today. So the choice rests on whether savedInstanceState itself is null: without a bundle this is a fresh launch and the intent decides, and with one only the bundle decides. ActivityScenario.launch starts the activity without saved state, so that start still takes its id from the intent.

A notification tapped after recreation still works, because onNewIntent runs after onCreate and a non-null extra replaces whatever was restored. One effect deserves a mention: when the process is killed and restored, the app no longer jumps back to a conversation that was already opened. What appears instead depends on AppViewModel, which probably decides its own starting screen; that should be checked by hand. Starting again from Recents after the activity has finished brings no saved state, so it keeps reading the intent, and I leave that case alone.

Tests should pin down both directions through ActivityScenario.recreate. One launches signed in with an id, waits for the conversation to open, navigates away, recreates and expects no second opening. Another launches signed out with an id, sends an intent without one, recreates, signs in and expects the first id to open. A third sends a different id after recreation and expects that one to win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and passes a conversation id from a notification intent to the view model.
  * The id comes from the launch intent or from later intents. It is held in observable state until
- * an effect opens that conversation after sign-in.
+ * an effect opens that conversation after sign-in. The pending id is also kept in the saved
+ * instance state, so a recreated activity neither loses a waiting id nor reopens a conversation
+ * that was already opened.
  */
 package com.calleno.app
 
@@ -35,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notificationConversationId = intent?.getStringExtra(MessageNotifier.EXTRA_CONVERSATION_ID)
+        notificationConversationId = startingConversationId(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT), SystemBarStyle.auto(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT))
         setContent { CalleNoTheme {
             val app: AppViewModel = viewModel()
@@ -53,6 +55,8 @@
                 if (notificationChat != null && state.authenticated) {
                     app.openConversationById(notificationChat)
                     // Clearing the id stops a later sign-in from reopening the same conversation.
+                    // The cleared value is what onSaveInstanceState stores, so a recreated
+                    // activity does not reopen it either.
                     notificationConversationId = null
                 }
             }
@@ -67,4 +71,28 @@
         // pending id in place.
         intent.getStringExtra(MessageNotifier.EXTRA_CONVERSATION_ID)?.let { notificationConversationId = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is pending, which tells the next instance to open nothing.
+        outState.putString(STATE_PENDING_CONVERSATION_ID, notificationConversationId)
+    }
+
+    /**
+     * Returns the conversation id this instance starts with. A fresh launch takes it from the
+     * launch intent. A recreated instance takes it from the saved state alone, even when that is
+     * null: the intent still carries its extra after the conversation was opened, and it may have
+     * been replaced by one without an id while another id was waiting for sign-in.
+     */
+    private fun startingConversationId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return intent?.getStringExtra(MessageNotifier.EXTRA_CONVERSATION_ID)
+        }
+        return savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID)
+    }
+
+    private companion object {
+        /** Saved instance state key for the id that still waits to be opened. */
+        const val STATE_PENDING_CONVERSATION_ID = "pending_conversation_id"
+    }
 }
